The order list tests only follow the delete and cancel dialogs through to the end. Nothing checks what happens when someone opens one of them and then backs out, so an app that deleted or cancelled an order on any dismissal would still pass. Please cover backing out in both lists: a closed published order must stay on the server and in the list, and a joined order must not be cancelled even if a reason was already typed. The checks should also catch a request that reaches the server late. Existing checks stay as they are.

The checks at the end of the delete test and of the cancellation test both describe a user who confirms. In the first, the list comes down to "Flyer" and the server no longer holds demand 7. In the second, once a reason is entered, a demand with cancel_state 1 turns up and its id is 9. These say that confirming works, but nothing about whether confirming is needed at all.

That gap matters because both actions are hard to take back for the user, and the dialog exists only to give them a way out. Suppose the app sent its delete from a handler that runs whenever the dialog goes away. Confirming also closes the dialog, so the list would still come down to "Flyer", demand 7 would still be gone, and the present lines would be satisfied. The same slip on the cancellation side would still produce demand 9 with cancel_state 1.

The obvious first attempt is to open the dialog, close it and immediately assert that the server is unchanged. I don't trust that alone. The screen talks to the server asynchronously, which is why the surrounding checks sit inside waitFor, so an unwanted request could still be on its way when the assertion runs. A fixed sleep would be slow and still a guess. Instead I back out of one order and then really complete the action on a second one in the same list. Waiting for the second result gives a stray earlier request time to land. It isn't a strict ordering guarantee, since two requests could overtake each other, but it is a much stronger check than looking at once.

For the published list I use demands 7 and 8, titled "Old logo" and "Old flyer", with states 15 and 17. Both should offer the delete item, though that rests on the app's own rule for closed orders. I back out on row 0 and confirm on row 1. With correct behaviour the list becomes "Old logo", demand 8 is gone and exactly one demand 7 remains. With the faulty handler described above, demand 7 goes too, the list can't settle on "Old logo", and the wait fails.

For the joined list I use demands 9 and 10, "Flyer" and "Poster", each with a bid by user 5. The interesting case is a reason that has already been typed, because an empty one might be turned away for its own sake and hide the mistake. So I type "Changed my mind" on the first, leave, and check that no demand has cancel_state 1. Then I cancel the second with "Wrong order" and require exactly one cancelled demand, with id 10. An app that cancels on dismissal would leave 9 marked as well, giving two, or would already trip the earlier check.

Leaving the dialog is the same step in both tests, so it gets a small helper next to the one that fetches the showing dialog. It calls cancel on the dialog, the call Android makes for a back press or an outside touch when a dialog allows them, and then asserts that the dialog is no longer showing. Pressing a negative button would be another way out, but that relies on how each dialog labels and wires its buttons, which I would rather not assume here. Whether the app allows back presses on these dialogs is a separate question, and these tests don't settle it.

The assertion inside the helper also protects the next step. The fetching helper accepts the latest dialog as soon as it is a showing MaterialDialog. If the first one stayed open, the following call could return it in place of the second order's dialog, and the positive click would land on the wrong order. Failing right at the point of leaving gives a clearer message than a puzzling result later on.

Beyond the helper, only an import for assertFalse is needed. The rows are addressed by position, so each test first waits for both titles in the expected order before tapping anything. The joined order list probably follows the order in which the demands and bids are stored, so I insert both in the same sequence. The confirming checks keep their present assertions, and nothing in the app has to move for this.

@@ -39,6 +39,7 @@
 import static com.ralrivio.parallelwitkey.AppTestSupport.waitFor;
 import static com.ralrivio.parallelwitkey.FragmentHost.layOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +148,14 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Leaves the showing dialog as a back press does, without confirming it. */
+    private void backOut() {
+        MaterialDialog dialog = dialog();
+        dialog.cancel();
+        // A dialog left open here would be taken for the next one that dialog() waits for.
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void myPublishedOrdersAreListedByStateAndATapOpensTheDetail() {
         server.put("demand_states_send", "{\"stateId\":0,\"stateName\":\"All\"}");
@@ -187,6 +196,23 @@
         // 7.
         waitFor(() -> titles().equals("Flyer"));
         assertTrue(server.find("demands", "id", 7).isEmpty());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsAClosedPublishedOrder() {
+        server.put("demands", "{\"id\":7,\"title\":\"Old logo\",\"nick_name\":\"Studio\",\"user_id\":5,\"state\":15}");
+        server.put("demands", "{\"id\":8,\"title\":\"Old flyer\",\"nick_name\":\"Studio\",\"user_id\":5,\"state\":17}");
+        openMine(3);
+        waitFor(() -> titles().equals("Old logo,Old flyer"));
+        tapMenu(0, "删除");
+        backOut();
+        // Really deleting the other order gives a stray delete of demand 7 time to reach the stub
+        // before the checks below.
+        tapMenu(1, "删除");
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> titles().equals("Old logo"));
+        assertTrue(server.find("demands", "id", 8).isEmpty());
+        assertEquals(1, server.find("demands", "id", 7).size());
     }
 
     @Test
@@ -226,4 +252,27 @@
         waitFor(() -> !server.find("demands", "cancel_state", 1).isEmpty());
         assertEquals(9, server.find("demands", "cancel_state", 1).get(0).get("id").getAsInt());
     }
+
+    @Test
+    public void backingOutOfTheReasonDialogLeavesAJoinedOrderAlone() {
+        server.put("demands", "{\"id\":9,\"title\":\"Flyer\",\"nick_name\":\"Studio\",\"user_id\":8,\"uid\":8,\"state\":14}");
+        server.put("demands", "{\"id\":10,\"title\":\"Poster\",\"nick_name\":\"Studio\",\"user_id\":8,\"uid\":8,\"state\":14}");
+        server.put("bids", "{\"demand_id\":9,\"userId\":5,\"create_time\":1700000000000}");
+        server.put("bids", "{\"demand_id\":10,\"userId\":5,\"create_time\":1700000000000}");
+        openMine(4);
+        waitFor(() -> titles().equals("Flyer,Poster"));
+        tapMenu(0, "注销");
+        // The reason is typed first, so a missing reason cannot be what holds the request back.
+        ((EditText) dialog().getCustomView().findViewById(R.id.et_input)).setText("Changed my mind");
+        backOut();
+        assertTrue(server.find("demands", "cancel_state", 1).isEmpty());
+
+        // Cancelling the other order gives a stray request for demand 9 time to show up as well.
+        tapMenu(1, "注销");
+        ((EditText) dialog().getCustomView().findViewById(R.id.et_input)).setText("Wrong order");
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> !server.find("demands", "cancel_state", 1).isEmpty());
+        assertEquals(1, server.find("demands", "cancel_state", 1).size());
+        assertEquals(10, server.find("demands", "cancel_state", 1).get(0).get("id").getAsInt());
+    }
 }
